The numeric command-line options accept numbers that make no sense. A negative row count for -j or -y, a thread count of zero or less for -w, and a port such as 70000 for -o are all stored as given, so the mistake can only surface later, away from its cause. Such values should be refused while the arguments are parsed. The error, for these and for non-numeric text, should name the option, the accepted range and the value given. Valid values must keep working, and non-numeric text must still raise NumberFormatException.

Four options carry a number: SKIP_ROWS, NUM_ROWS, THREADS_NUMBER and PORT. Each one hands the raw option string to Integer.parseInt or Integer.valueOf and passes the result straight to ArgumentsProperties. The only check is whether the text is an int at all. The comments admit as much: NUM_ROWS notes that -3 is stored as -3, THREADS_NUMBER says zero or negative counts pass through, and PORT gives 70000 as a value stored as given.

That is a weakness in the place that knows best what the number means. Whatever consumes the thread count or the port later probably fails in its own way, or quietly does something odd, and by then the link to the option the user typed is lost. Parsing is the earliest point where the option name, the raw text and the meaning of the number are all at hand.

The non-numeric case has a related fault. Text such as "abc" given to -o makes Integer.valueOf throw NumberFormatException whose message quotes the text but says nothing of which option it came from. With four numeric options on one command line, the user has to guess. Since the range check needs a message naming the option anyway, the conversion failure should use the same wording.

I want one conversion method on the enum, parseIntInRange, which takes the raw string and an inclusive minimum and maximum. Each of the four overrides keeps fetching its own value with getOptionValue and getName, as it does now, and only the conversion step changes. The method belongs to the constant, so it can put the constant's short name in the message without the override passing it along.

The obvious alternative is an if statement in each override. That would repeat the comparison and the message four times and invite drift between them. Another is to put bounds into the constructor next to hasArguments, but only four options are numeric, so every string option would have to carry meaningless bounds. Checking in the setters of ArgumentsProperties is also possible, but a setter does not know which option supplied the number.

Visibility matters here. Each constant has its own class body, which is a subclass of the enum, and a private instance method is not inherited by it, so an unqualified call from an override would not compile. I make parseIntInRange protected, and keep the small message builder private because only parseIntInRange calls it. The bounds can be private static final ints, since the override methods may read those from the enclosing enum.

For the bounds, the two row options accept zero and above. Zero rows to skip is a perfectly ordinary request, and zero for -y is at least not contradictory, so I leave it alone. A thread count has to be at least 1. A port has to lie between 1 and 65535, because port numbers are sixteen bits wide and port 0 is reserved and is no destination to connect to. For the row and thread options the upper bound is Integer.MAX_VALUE, which adds no limit beyond the one that int already sets.

One doubt remains about -y. A negative number is sometimes used as a marker for "all rows", and it still has to be checked that nothing in the row handling gives -1 that meaning. The help text, "number of rows", promises no such thing, and a user who wants no limit can leave the option out, since options absent from the command line are skipped and keep the value already held. So I treat a negative count as an error.

Exception types need care. Text that is not an int raises NumberFormatException today, and any code that catches it should keep working, so I rethrow the same type with the better message and attach the original as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. A number outside the range gets a plain IllegalArgumentException, because the format was fine and the value was not. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers both.

Take -o 70000. Under the present lines Integer.valueOf returns 70000 and setPort receives it without complaint. Under the new ones parseIntInRange converts it, finds it greater than 65535 and throws IllegalArgumentException with the message "Option -o expects a whole number from 1 to 65535 but got '70000'". With -o 22 both versions hand 22 to setPort.

Take -y -3 as the second case. At present -3 goes to setNumRows. Afterwards the message reads "Option -y expects a whole number from 0 to 2147483647 but got '-3'". A value too large for an int, such as 99999999999, still fails in Integer.parseInt and still raises NumberFormatException, but the stated range now explains why it is refused, which a bare "not a number" message would not.

SKIP_ROWS and NUM_ROWS print the short name and raw value to standard output before they convert. I leave those lines in place and in the same order, so the echo still appears even when the value is then refused. ProfilerArgumentsParser runs every constant in turn through argument.parse, so a refusal stops that loop exactly where a non-numeric value already stops it, with the properties of earlier options written and later ones untouched. Both exceptions are unchecked, so no signature has to change.

Several comments would become false and need rewording: the remark on NUM_ROWS about -3, the one on THREADS_NUMBER about missing bounds, the one on PORT about 70000, and the notes at the conversions that mention only non-numeric input. The constructor comment claims that all behaviour lives in the constant bodies, which a shared conversion method makes less true, so I narrow it to what is specific to each option.

Tests should pin down the edges rather than the middle. For -j and -y, 0 is stored and -1 is refused. For -w, 1 is stored while 0 is refused. For -o, 1 and 65535 are stored while 0 and 65536 are refused. A further case should give "abc" to each of the four options and assert that NumberFormatException is still the type, that the message contains the right short name, and that the cause is present.

@@ -36,20 +36,24 @@
             // The short name and raw value go to standard output before parsing, for example "j 5"
             // for -j 5. The line prints even when the parse that follows throws.
             System.out.println(getName() + " " + commandLine.getOptionValue(getName()));
-            // A non-numeric value makes parseInt throw NumberFormatException. It is unchecked, so
-            // it escapes ProfilerArgumentsParser.parse.
-            argumentsProperties.setSkipTopRows(Integer.parseInt(commandLine.getOptionValue(getName())));
-        }
-    },
-    /**
-     * NUM_ROWS parses its value the same way as SKIP_ROWS. parseInt accepts a leading minus, so -y
-     * -3 stores -3, because no range check happens here.
+            // A non-numeric value makes parseIntInRange throw NumberFormatException, and a
+            // negative one IllegalArgumentException. Both are unchecked, so they escape
+            // ProfilerArgumentsParser.parse.
+            argumentsProperties.setSkipTopRows(parseIntInRange(
+                    commandLine.getOptionValue(getName()), MIN_ROWS, Integer.MAX_VALUE));
+        }
+    },
+    /**
+     * NUM_ROWS parses its value the same way as SKIP_ROWS. Zero is stored as given, but a negative
+     * count such as -y -3 is refused with an IllegalArgumentException.
      */
     NUM_ROWS("y","numrows",true,"number of rows"){
         @Override
         protected void setArgumentProperty(CommandLine commandLine, ArgumentsProperties argumentsProperties) {
             System.out.println(getName() + " " + commandLine.getOptionValue(getName()));
-            argumentsProperties.setNumRows(Integer.parseInt(commandLine.getOptionValue(getName())));
+            // The value is printed first, so a refused count still shows up on standard output.
+            argumentsProperties.setNumRows(parseIntInRange(
+                    commandLine.getOptionValue(getName()), MIN_ROWS, Integer.MAX_VALUE));
         }
     },
     /**
@@ -215,13 +219,15 @@
         }
     },
     /**
-     * No bounds check is applied, so zero or negative thread counts pass through unchanged.
+     * At least one thread is needed to do any work, so zero and negative thread counts are
+     * refused. There is no upper limit beyond that of int.
      */
     THREADS_NUMBER("w","Number of thread to be init for profiling",true,"Number of thread to be init for profiling"){
         @Override
         protected void setArgumentProperty(CommandLine commandLine, ArgumentsProperties argumentsProperties) {
-            // valueOf also throws NumberFormatException on non-numeric input.
-            argumentsProperties.setNrOfThreads(Integer.valueOf(commandLine.getOptionValue(getName())));
+            // Non-numeric input throws NumberFormatException here, as for the row options.
+            argumentsProperties.setNrOfThreads(parseIntInRange(
+                    commandLine.getOptionValue(getName()), MIN_THREADS, Integer.MAX_VALUE));
         }
     },
     /**
@@ -276,13 +282,15 @@
         }
     },
     /**
-     * No range check is applied, so a value such as 70000 is stored as given.
+     * Only ports that can be connected to are stored, so a value such as 0 or 70000 is refused
+     * with an IllegalArgumentException.
      */
     PORT("o","Port connection for FTP/SFTP profiling",true,"Port connection for FTP/SFTP profiling"){
         @Override
         protected void setArgumentProperty(CommandLine commandLine, ArgumentsProperties argumentsProperties) {
             // A non-numeric port throws NumberFormatException here.
-            argumentsProperties.setPort(Integer.valueOf(commandLine.getOptionValue(getName())));
+            argumentsProperties.setPort(parseIntInRange(
+                    commandLine.getOptionValue(getName()), MIN_PORT, MAX_PORT));
         }
     },
     /**
@@ -298,6 +306,24 @@
 
 
     /**
+     * This is the smallest value accepted by the two row options. Zero is a valid count, a
+     * negative number is not.
+     */
+    private static final int MIN_ROWS = 0;
+    /**
+     * This is the smallest thread count accepted.
+     */
+    private static final int MIN_THREADS = 1;
+    /**
+     * This is the lowest port accepted. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * This is the highest port accepted, because port numbers are sixteen bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * This is the short option name. It is the key that parse and every override pass to the
      * CommandLine.
      */
@@ -322,13 +348,43 @@
      * a value must follow.
      */
     private Argument(String name,String longName,boolean hasArguments,String description) {
-        // The constructor only records its four values. All behaviour lives in the constant
-        // bodies.
+        // The constructor only records its four values. What is specific to an option lives in
+        // its constant body.
         this.name = name;
         this.longName = longName;
         this.hasArguments=hasArguments;
         this.description = description;
 
+    }
+
+    /**
+     * This converts the value of a numeric option and checks that it lies between min and max,
+     * both included. Text that is not an int throws NumberFormatException, and an int outside the
+     * bounds throws IllegalArgumentException. Both messages name the option, the accepted range
+     * and the value given. It is not private because the constant bodies call it.
+     */
+    protected int parseIntInRange(String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays the one parseInt throws. It has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(rangeMessage(value, min, max));
+            named.initCause(e);
+            throw named;
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(rangeMessage(value, min, max));
+        }
+        return number;
+    }
+
+    /**
+     * This builds the one message shared by both failures of parseIntInRange.
+     */
+    private String rangeMessage(String value, int min, int max) {
+        return "Option -" + name + " expects a whole number from " + min + " to " + max
+                + " but got '" + value + "'";
     }
 
     /**
